Edges that are only about twice the deadzone long break the trimmed-edge queries. At exactly 20 units the trimmed copy has no length, so getClosestPointTo and getDistanceTo divide zero by zero and return NaN. Shorter edges get trimmed past their own midpoint, so the two ends swap. Short edges should trim to their midpoint instead, and closest-point queries should always return a real point on the edge.

The constructor always cuts DEADZONE (10) off each end of the edge, whatever the edge's length. Take a horizontal edge (0,5)-(20,5). Both trimmed ends land on (10,5), so dX_adjusted and dY_adjusted are 0 and lengthSquared_adjusted is 0. In getClosestPointTo, t is then (dPX·0 + dPY·0)/0, which is NaN. Comparisons against NaN are false, so neither clamp fires, and the method builds a Position from 10 + 0·NaN. The result is NaN in both coordinates, and getDistanceTo returns NaN as well. Slanted edges near 20 units are almost as bad: float rounding leaves a tiny lengthSquared_adjusted, and that makes t unstable.

Edges shorter than 20 fail more quietly. For (0,5)-(12,5), start_adjusted becomes (10,5) and end_adjusted becomes (2,5), so the trimmed copy runs backwards. For p=(0,0), t is (−10·−8)/64 = 1.25, which clamps to end_adjusted and returns (2,5). That point is only 2 units from the start corner, which defeats the point of a deadzone. The point that stays farthest from both corners is the midpoint.

I want the trim amount to be min(DEADZONE, length/2), worked out once from start.getDistanceTo(end), and used in place of DEADZONE in all three branches. Long edges keep exactly what they have today, because the minimum is still 10. The documented examples still hold: (0,5)-(100,5) trims to (10,5)-(90,5), and (0,0)-(30,40) trims to (6,8)-(24,32). Edges of 20 units or less now collapse onto their midpoint instead of overshooting it. I could special-case short edges in getClosestPointTo alone, but that leaves the constructor storing crossed endpoints, and any later use of start_adjusted would inherit them. Clamping the trim keeps the stored values meaningful.

Even after clamping, a collapsed edge has lengthSquared_adjusted of 0, so getClosestPointTo still needs a guard. When lengthSquared_adjusted is not greater than zero, it should return start_adjusted, which is then the midpoint. I write the test as !(lengthSquared_adjusted > 0) so that a NaN length also takes the guard rather than the division. With the guard, (0,5)-(20,5) and p=(0,0) give (10,5) and a distance of √125. For (0,5)-(12,5) the trim is 6, both trimmed ends are (6,5), and that point is returned. Two comments become inaccurate: the note that DEADZONE is split by the unit vector, and the note that the trimmed length is the full length minus 2·DEADZONE. Both should speak of the trim instead. The getTrue* methods use the untrimmed edge and are unaffected.

Tests should cover three things. An edge of exactly 20 units must give a finite midpoint and distance. A 12-unit edge, both horizontal and slanted, must give its midpoint. The 100-unit and 30/40 examples must return the same points as today. The vertical branch needs the same checks, since it uses the same trim.

@@ -50,6 +50,8 @@
 		slope = (end.y - start.y) / (end.x - start.x);
 		intercept = start.y - start.x * slope;
 		v = end.getVectorTo(start);
+		// Edges no longer than 2·DEADZONE are trimmed to their midpoint rather than past it.
+		float trim = Math.min(DEADZONE, start.getDistanceTo(end) / 2);
 		if (areEqual(start.y, end.y) && areNotEqual(start.x, end.x)) {
 			isHorizontal = true;
 			isVertical = false;
@@ -57,11 +59,11 @@
 			if (isLessThan(start.x, end.x)) {
 				// For example, (0,5) to (100,5) trims to (10,5)-(90,5), so dX_adjusted is 80 and
 				// lengthSquared_adjusted is 6400.
-				start_adjusted = (new Position(start.x + DEADZONE, start.y));
-				end_adjusted = (new Position(end.x - DEADZONE, end.y));
+				start_adjusted = (new Position(start.x + trim, start.y));
+				end_adjusted = (new Position(end.x - trim, end.y));
 			} else {
-				start_adjusted = (new Position(start.x - DEADZONE, start.y));
-				end_adjusted = (new Position(end.x + DEADZONE, end.y));
+				start_adjusted = (new Position(start.x - trim, start.y));
+				end_adjusted = (new Position(end.x + trim, end.y));
 			}
 			dX_adjusted = (end_adjusted.x - start_adjusted.x);
 			dY_adjusted = (0);
@@ -71,11 +73,11 @@
 			isVertical = true;
 			u = new TwoSpaceVector(0, Math.signum(end.y - start.y));
 			if (isLessThan(start.y, end.y)) {
-				start_adjusted = (new Position(start.x, start.y + DEADZONE));
-				end_adjusted = (new Position(end.x, end.y - DEADZONE));
+				start_adjusted = (new Position(start.x, start.y + trim));
+				end_adjusted = (new Position(end.x, end.y - trim));
 			} else {
-				start_adjusted = (new Position(start.x, start.y - DEADZONE));
-				end_adjusted = (new Position(end.x, end.y + DEADZONE));
+				start_adjusted = (new Position(start.x, start.y - trim));
+				end_adjusted = (new Position(end.x, end.y + trim));
 			}
 			dX_adjusted = (0);
 			dY_adjusted = (end_adjusted.y - start_adjusted.y);
@@ -84,8 +86,8 @@
 			isHorizontal = false;
 			isVertical = false;
 			u = end.getUnitVectorTo(start);
-			// DEADZONE along the segment, split between x and y by the unit vector.
-			float dX = DEADZONE * Math.abs(u.x), dY = DEADZONE * Math.abs(u.y);
+			// The trim along the segment, split between x and y by the unit vector.
+			float dX = trim * Math.abs(u.x), dY = trim * Math.abs(u.y);
 			// With a positive slope, x and y grow together, so both offsets share a sign; with a
 			// negative slope the signs are opposite. For (0,0) to (30,40) the offsets are 6 and 8,
 			// which trims the edge to (6,8)-(24,32).
@@ -109,8 +111,8 @@
 			dX_adjusted = (end_adjusted.x - start_adjusted.x);
 			dY_adjusted = (end_adjusted.y - start_adjusted.y);
 			float m = start_adjusted.getDistanceTo(end_adjusted); // magnitude
-			// The trimmed length is the full length minus 2·DEADZONE, 30 in that example, which
-			// squares to 900.
+			// The trimmed length is the full length minus twice the trim, 30 in that example
+			// (trim 10), which squares to 900.
 			lengthSquared_adjusted = (m * m);
 		}
 	}
@@ -127,6 +129,10 @@
 	 * p=(50,0) gives t=0.5 and returns (50,5), while p=(0,0) gives t<0 and returns (10,5).
 	 */
 	public final Position getClosestPointTo(Position p) {
+		if (!(lengthSquared_adjusted > 0)) {
+			// The trimmed copy has collapsed to the midpoint, so there is nothing to project onto.
+			return start_adjusted;
+		}
 		float dPX = p.x - start_adjusted.x;
 		float dPY = p.y - start_adjusted.y;
 		float t = (dPX * dX_adjusted + dPY * dY_adjusted) / lengthSquared_adjusted;
